The sled effects keep their bookkeeping in several places that must agree by hand. The number of effects is written as a bare 4 both where the meshes are fetched and where the levels are allocated. The first mesh number, 306, is a bare literal. The glow and the shake each repeat the same "draw this effect at its own level" call. Adding or reordering an effect means finding and matching every one of these spots. The count, the mesh numbering and the level-based drawing should each be stated once, and what is drawn should stay exactly as it is.

The class owns four effects, indexed by the constants GLOW, SHAKE, SPARKLE and IMPACT, which run from 0 to 3. Each effect has one mesh in `effects` and one float in `levels`. `init` creates a `MeshNode[4]` and fills it by fetching mesh `306 + i` for each index. `prepare` separately creates a `float[4]`. Nothing ties those two fours to each other, or to the highest index constant.

That is the first weakness. The size of both arrays and the index constants describe one fact: how many effects there are. Today that fact is written three times, twice as a literal 4 and once implicitly through IMPACT = 3. If someone adds a fifth effect and updates only `init`, `prepare` still allocates four levels. Then `levels[4]` throws as soon as the new effect is set or drawn. The mesh number 306 has the same problem. It is the first of a run of meshes that must follow the effect order, but the literal says nothing about that.

I want one constant for the count and one for the first mesh. A comment should say that the meshes follow in effect order, because that ordering is a real rule of this code. `getMesh(306 + i, ...)` only gives GLOW its glow mesh because GLOW is 0 and the glow mesh is 306. With the constants in place, `init` allocates `EFFECT_COUNT` nodes and fetches `FIRST_MESH + i`, and `prepare` allocates `EFFECT_COUNT` levels. The loop in `init` already runs to `effects.length`, and `reset` already loops to `levels.length`, so both follow the new size without further change.

The second weakness is the drawing methods. `drawGlow` and `drawShake` have the same body apart from the index: `draw(X, x, y, z, heading, levels[X])`. It says "draw this effect facing the heading, sized by its own level". Every future effect that works the same way would copy the line again, and one copy could easily index `levels` with a different constant than the one passed to `draw`. A private `drawLevel(int effect, ...)` that reads `levels[effect]` itself removes that chance, because the index is written only once per call.

I considered also routing the setters through a private `setLevel(int, float)`. I decided against it. Each setter is a single assignment that already names its index once, so a helper would add lines without removing any risk. The setters are also part of the surface other code may call, and leaving their bodies alone keeps the change focused.

`drawSparkle` and `drawImpact` do not fit the helper, and I leave them as they are. For the sparkle, `levels[SPARKLE]` is a phase added to the heading, and the size is fixed at 1.0F. For the impact, the angle is 0.0F and the size grows with `impactTime / impactLength`. Forcing them through `drawLevel` would need extra parameters or special cases. That would make the shared path harder to read than the two explicit calls are now.

A broader option the code suggests is to keep a per-effect angle offset and size in parallel arrays, so that all four draw methods collapse into one. That would mean `reset` has to seed the sparkle size to 1.0F. It would also leave an unused slot for the impact, whose size is computed rather than stored. That is more state and more ways to get the reset wrong, not less, so I stay with the narrower change.

No public name changes. `init`, `prepare`, `configure` and `start` are what `Sled` calls when it builds its `solver`. They keep their signatures, and only the allocation sizes become named. `Spinner` calls the static `prepareShadow`, which I do not touch. The public `drawGlow`, `drawShake`, `setGlow` and the rest keep their signatures, so any caller compiles and gets the same pictures.

Here is an example with values. `init` today fetches meshes 306, 307, 308 and 309 for indices 0 through 3. Afterwards `FIRST_MESH + i` gives 306 + 0 through 306 + 3, the same four numbers in the same order. The same holds for drawing: after `setGlow(0.5F)`, `drawGlow(1, 2, 3, 0.25F)` today calls `draw(GLOW, 1, 2, 3, 0.25F, 0.5F)`. Afterwards it calls `drawLevel(GLOW, 1, 2, 3, 0.25F)`, which reads `levels[GLOW]` as 0.5F and makes the identical `draw` call. The node is reset, translated to (1, 2, 3), rotated by -0.25 about z and scaled by 0.5.

There are edge cases around lifecycle order. `drawLevel` reads `levels`, which exists only after `prepare`. That is exactly the precondition `drawGlow` has today, since it also indexes `levels` directly, so nothing new can fail. A level of 0.0F, the value after `reset`, still produces a zero scale rather than skipping the draw. The helper keeps that as well, since it does not add any condition.

A test should pin down three things. After `init`, effect i holds a copy of mesh 306 + i for each of the four effects. After `prepare` and `reset`, all four levels are zero. Drawing glow and shake after setting distinct levels scales their nodes by exactly those levels. The sparkle test should check that the phase still rotates the node rather than scaling it, and the impact test should check that the burst is drawn only while `impactTime` is below `impactLength`, with its size growing as before.

@@ -8,6 +8,10 @@
   private static final int SHAKE = 1;
   private static final int SPARKLE = 2;
   private static final int IMPACT = 3;
+  /** The number of effects, each with one mesh and one level. */
+  private static final int EFFECT_COUNT = 4;
+  /** The mesh of the first effect; the others follow it in effect order. */
+  private static final int FIRST_MESH = 306;
 
   private MeshNode[] effects;
   private float[] levels;
@@ -18,15 +22,15 @@
 
   public final void init()
   {
-    effects = new MeshNode[4];
+    effects = new MeshNode[EFFECT_COUNT];
     for (int i = 0; i < effects.length; i++) {
-      effects[i] = Renderer.getMesh(306 + i, GameMIDlet.WORLD, true).copy();
+      effects[i] = Renderer.getMesh(FIRST_MESH + i, GameMIDlet.WORLD, true).copy();
     }
   }
 
   public final void prepare()
   {
-    levels = new float[4];
+    levels = new float[EFFECT_COUNT];
   }
 
   public final void configure()
@@ -64,7 +68,7 @@
 
   public final void drawGlow(float x, float y, float z, float heading)
   {
-    draw(GLOW, x, y, z, heading, levels[GLOW]);
+    drawLevel(GLOW, x, y, z, heading);
   }
 
   public final void setShake(float level)
@@ -74,7 +78,7 @@
 
   public final void drawShake(float x, float y, float z, float heading)
   {
-    draw(SHAKE, x, y, z, heading, levels[SHAKE]);
+    drawLevel(SHAKE, x, y, z, heading);
   }
 
   /** The sparks turn with the phase. */
@@ -96,6 +100,12 @@
     }
   }
 
+  /** Draws an effect facing the heading, sized by its own level. */
+  private void drawLevel(int effect, float x, float y, float z, float heading)
+  {
+    draw(effect, x, y, z, heading, levels[effect]);
+  }
+
   private void draw(int effect, float x, float y, float z, float angle, float size)
   {
     MeshNode node = effects[effect];
